Subclasses of this dialog ViewModel base cannot react when one of their handles changes. The operations that save or restore an instance, set a result, clear state or apply state are all final and only forward the call, so a subclass that keeps data beside a handle has no way to keep it in step.

Give subclasses an optional chance to act after each of those five operations has gone through, with the same values the caller passed. An applied state should arrive as a ScreenState. Waiting for a result is not covered. Existing subclasses must compile and behave as they do today.

The five operations in question, saveInstance, setResult, restoreInstance, clearState and applyState, all have the same shape today: one call into LiveDataUtils and nothing else. The header says the delegating methods are final and that subclasses supply only the dismiss and shown listeners. So when a handle changes through this class, the class that owns the dialog is the one party that never hears about it.

That hurts as soon as a subclass holds anything derived from a handle, such as a flag for "a result has been chosen" or a copy of the last screen state. It cannot override setResult or clearState to update that data. What remains is observing the MutableLiveData itself, which tells it that a value changed but not which operation caused it, or asking every caller to notify it separately, which is easy to forget.

The obvious shortcut is to drop final from the five methods. I don't want that. An override that forgets super would silently stop the state from reaching LiveDataUtils, and the guarantee in the header that each call is delegated with its handle unchanged would be gone. Keeping the methods final and having each one call a protected, empty method afterwards leaves the delegation where it is and opens only the part that subclasses need.

The new methods must not be abstract. PaymentViewModel is a Kotlin class that extends this base and also implements PresenterHost, and a new abstract member would break it at once. Empty bodies let it compile untouched. Names matter too, because Kotlin rejects a member that happens to match an inherited overridable one without the override keyword. Something like onResultSet is the sort of name a ViewModel may already use, so I prefer an after prefix on the name of the operation: afterSaveInstance, afterSetResult and so on. A clash is then unlikely, though a quick search through the subclasses is still worthwhile.

I considered a single method taking an operation code, or a listener object in the style of setOnDismiss. One method would need a parameter list that fits a Parcelable, a key with a String, a state and nothing at all, which ends in Object and casts. A listener adds registration and lifetime questions when the only interested party is the subclass itself. Five small typed methods are longer to read but need no casting and no bookkeeping.

Order is the main decision. Each hook runs after LiveDataUtils returns, so if that call throws, the hook is skipped and a subclass never records a change that failed. With setResult(handle, key, "ok"), the present code passes the three values to LiveDataUtils.setResult and returns. The new code makes the same call first and then calls afterSetResult(handle, key, "ok"). In a subclass that overrides nothing, that second call does nothing and the caller sees no difference.

The hooks receive the arguments and are not meant to read them back from the handle. I don't know from here whether LiveDataUtils writes the value immediately or posts it to the main thread, and with a posted write the handle would still hold the old value when the hook runs. Passing the values along makes that question irrelevant, and the comment on the first hook says so for anyone tempted to read the handle. The handle is passed as well, since a subclass may work with more than one.

applyState needs slightly more care because of its double cast. Today the cast sits inside the argument list. I move it into a local ScreenState, pass that to LiveDataUtils.applyState and then to afterApplyState, so an override gets the type that was really applied and has no reason to repeat the cast. A UiState that is not a ScreenState still throws ClassCastException before LiveDataUtils is reached, exactly as now, and the hook does not run. A null state passes the cast before and after, so if LiveDataUtils accepts it the hook receives null too.

awaitResult stays without a hook. It takes a Continuation and returns Object, the shape of a Kotlin suspend function seen from Java, so its return may only mean that the caller has been suspended. A hook fired at that point would suggest a result had arrived when it had not. Anyone interested in the value being set can use afterSetResult. I leave a short comment there so the gap reads as deliberate. collectResult is probably in a similar position, as it listens for results and does not change them, so the header names both as having no hook.

Two hazards come with the feature. An override of afterSetResult that calls setResult unconditionally calls itself again without end, and the same goes for clearing inside afterClearState. Guarding against re-entry here would also block sensible uses, such as normalising a value once, so a warning on the set-result hook is enough. Also, an exception thrown by an override reaches whoever called the operation, after the change has been made. Swallowing it would hide bugs, so I let it through.

The header has to change with this. Its claim that subclasses supply only the listeners is still right for what they must provide, but it would mislead a reader about what they may provide. I reword it to say "must", list the five operations that have a hook, and state that the hooks do nothing by default.

A test needs a small concrete subclass that records its hook calls. It should pin that each of the five operations triggers its own hook exactly once with the same handle and values, that afterApplyState gets the very instance passed in, that a state of the wrong type still throws ClassCastException and records nothing, and that awaitResult records nothing. A second subclass without overrides should show that the delegation works on its own.

@@ -1,8 +1,11 @@
 /*
  * ViewModel base that implements PresenterCallbacks by delegating nearly every call to
  * LiveDataUtils. Each delegating method is final and passes the caller's MutableLiveData handle
- * through unchanged, so subclasses supply only the dismiss and shown listeners. getStateHolder
- * always gives null, and getEventBus is derived from this ViewModel itself.
+ * through unchanged, so subclasses must supply only the dismiss and shown listeners. saveInstance,
+ * setResult, restoreInstance, clearState and applyState each call a matching after... hook once
+ * LiveDataUtils has returned; the hooks do nothing unless a subclass overrides them. awaitResult
+ * and collectResult have no hook. getStateHolder always gives null, and getEventBus is derived
+ * from this ViewModel itself.
  */
 package app.fragment2;
 
@@ -62,6 +65,8 @@
     @Override
     public final Object awaitResult(MutableLiveData handle, ResultKey key, Continuation continuation)
     {
+        // No hook here: returning may only mean that the caller was suspended, not that a result
+        // has arrived. Subclasses that want the value override afterSetResult.
         return LiveDataUtils.awaitResult(handle, key, continuation);
     }
 
@@ -69,12 +74,30 @@
     public final void saveInstance(MutableLiveData handle, Parcelable instance)
     {
         LiveDataUtils.setInstance(handle, instance);
+        afterSaveInstance(handle, instance);
+    }
+
+    /**
+     * Called after an instance was saved through the handle. Use the arguments rather than the
+     * value of the handle, which may not have been updated yet. This holds for every after... hook.
+     */
+    protected void afterSaveInstance(MutableLiveData handle, Parcelable instance)
+    {
     }
 
     @Override
     public final void setResult(MutableLiveData handle, ResultKey key, String value)
     {
         LiveDataUtils.setResult(handle, key, value);
+        afterSetResult(handle, key, value);
+    }
+
+    /**
+     * Called after a result was set through the handle. An override that calls setResult again
+     * must do so conditionally, because that call ends up here as well.
+     */
+    protected void afterSetResult(MutableLiveData handle, ResultKey key, String value)
+    {
     }
 
     @Override
@@ -87,12 +110,30 @@
     public final void restoreInstance(MutableLiveData handle, Parcelable instance)
     {
         LiveDataUtils.restoreInstance(handle, instance);
+        afterRestoreInstance(handle, instance);
+    }
+
+    /**
+     * Called after an instance was restored through the handle, so that a subclass can rebuild
+     * whatever it derives from that instance.
+     */
+    protected void afterRestoreInstance(MutableLiveData handle, Parcelable instance)
+    {
     }
 
     @Override
     public final void clearState(MutableLiveData handle)
     {
         LiveDataUtils.clearInstance(handle);
+        afterClearState(handle);
+    }
+
+    /**
+     * Called after the state behind the handle was cleared, so that a subclass can drop whatever
+     * it keeps for that handle.
+     */
+    protected void afterClearState(MutableLiveData handle)
+    {
     }
 
     @Override
@@ -100,6 +141,16 @@
     {
         // The cast through Object lets any UiState compile, but at run time the state must really
         // be a ScreenState or a ClassCastException is thrown.
-        LiveDataUtils.applyState(handle, (ScreenState) (Object) state);
+        ScreenState screenState = (ScreenState) (Object) state;
+        LiveDataUtils.applyState(handle, screenState);
+        afterApplyState(handle, screenState);
+    }
+
+    /**
+     * Called after a state was applied through the handle. The state is already cast, so an
+     * override never sees a UiState of another type.
+     */
+    protected void afterApplyState(MutableLiveData handle, ScreenState state)
+    {
     }
 }
